Preloaded pictures are written straight into their final cache file. While a transfer is running, and after one dies halfway, a partial file sits under the name that the later push checks.

Worse, two preload connections for the same picture both find no finished file. Both answer OK and write into the same file at once. If one of them fails, it deletes the file the other is still filling.

A cache file should only ever appear once it is complete. A second announcement of a picture already in transfer should end with the finished file, not a clash.

Each preload connection runs in its own TCPPreloadThread. The thread reads the header and builds a name with appendFilename(position, bytesToReceive). It asks cacheFile for that name. If the file already exists with at least bytesToReceive bytes, it answers FILE.EXIST. If there is not enough space, it sends message 5. Otherwise it answers OK, opens a FileOutputStream on that very file, and copies bytes until bytesReceived reaches bytesToReceive. On any exception the catch deletes the file, unless file was set to null first, and sends message 4.

There are two problems here, and both come from writing into the final name. First, the cache file exists under its real name from the first byte. If the process dies or the device powers off mid-transfer, the catch never runs and a truncated file stays behind. The FILE.EXIST check compares lengths, so a short file does not fool the preload path itself. Still, the name that means "this picture is cached" is taken by something that is not a picture.

Second, the accept loop starts a new thread for every connection and nothing coordinates them. Say two connections both announce "2::5120::0". Both build the same name, both see no complete file, and both answer OK. Both open a FileOutputStream on the same path, each one truncating it, and their writes interleave. If one hits the ten-second read timeout, its catch deletes the path while the other is still writing. The survivor then finishes into an unlinked file, logs "preload complete", and the cache holds nothing.

I want both fixed by one mechanism, and I want the protocol unchanged. The phone must still get FILE.EXIST, OK, or silence, exactly as now.

For the first problem I write the bytes to a side file in the same directory, named after the cache file with ".part" appended. After the copy loop, I close the stream and rename the side file onto the cache file. Because both files share a directory, the rename is a plain move, and on Android it replaces any stale shorter file left by older code. If renameTo returns false, I throw an IOException so the usual path runs: the side file is deleted and message 4 goes out.

The catch now deletes partFile instead of file. So the old trick of nulling file in the FILE.EXIST and low-space branches is no longer needed, and those assignments and their comment go. partFile is cleared right after a successful rename, so a completed picture can never be deleted by the catch.

For the second problem I considered answering the duplicate at once. Answering FILE.EXIST would be a lie while the first transfer could still fail. Staying silent would turn a picture the receiver is about to have into a wasted round trip. Instead, I serialise connections per cache name. A static Set of names in progress, guarded by its own monitor, lets a thread claim a name and wait while another thread holds it. It releases the name with notifyAll in the finally block. Once the second thread gets the name, it runs the same existence check. If the first transfer succeeded, it finds a complete file and answers FILE.EXIST. If the first transfer failed, the side file has been deleted and nothing was renamed, so the second thread answers OK and receives the picture itself.

I make the set static rather than per instance. The receiver is built in two places, both on port 3457. Only one can hold the port at a time, but a static set makes the coordination independent of which one does. A map of lock objects would also work, but it would need reference counting to avoid growing forever. A set with wait and notifyAll is smaller and needs no cleanup beyond removing the name.

The claim happens after the header is parsed and checkFilesToDetele has run, and before the existence check, so the check and the write happen under the same claim. claimedName is recorded only after claimPreload returns, so the finally releases only names this thread really holds. The release sits before the inner try in finally, so a failing close cannot skip it. On success the stream is already closed and set to null before the rename, so finally does not close it twice.

There are edge cases. The wait is not bounded by the socket timeout, since waiting on a monitor is not a read. A duplicate therefore waits as long as the first transfer takes, and each read in that transfer is bounded by ten seconds. If the phone gives up meanwhile, the late FILE.EXIST write throws, and the thread sends message 4 like any other network error. An interrupt during the wait likewise lands in the catch as message 4.

Two things still need checking. The push receiver in TCPReceiverCurrent probably writes the same cache names without this claim, so a preload and a push of one picture can still overlap. And checkFilesToDetele probably scans the cache directory; whether it cleans leftover ".part" files has to be confirmed. The top comment describes the write into "the file", so it is updated to mention the side file and the one-after-the-other handling, and the class Javadoc is updated to say a cache file only appears under its name once it is complete. The comment on the copy loop now refers to the side file.

A test should pin down four cases. Two concurrent connections announcing "2::5120::0" followed by 5120 bytes each should give one OK and one FILE.EXIST, and a single 5120-byte cache file. A connection closed after 100 bytes should leave neither the cache file nor a ".part" file. A first connection that times out should let a waiting second one answer OK and complete. An already-complete file should still get FILE.EXIST without waiting.

@@ -2,7 +2,8 @@
  * An endless accept loop on one background thread hands each connection, with a ten-second read
  * timeout, to its own TCPPreloadThread. That thread reads a header, then checks the cache file and
  * free space. It answers FILE.EXIST, stays silent, or answers OK and copies the announced number
- * of bytes into the file.
+ * of bytes into a side file that becomes the cache file only once complete. Connections for the
+ * same picture are handled one after the other.
  */
 package cn.garlanix.multiscreeninteractionreceiver.multicast;
 
@@ -16,18 +17,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * 预加载: receives, side by side on threads of its own, the pictures that the phone sends ahead,
  * in the protocol and into the cache files of TCPReceiverCurrent, so that a later push of the
- * same picture answers FILE.EXIST. Only a lack of disk space (5) and a network error (4) reach
- * the handler.
+ * same picture answers FILE.EXIST. A cache file only appears under its name once it is complete.
+ * Only a lack of disk space (5) and a network error (4) reach the handler.
  */
 public class TCPReceiver extends TCPReceiverCurrent {
 
+	/**
+	 * Cache file names that a preload thread is writing right now. A second announcement of the
+	 * same picture waits until the first one has finished, and then sees the finished file.
+	 */
+	private static final Set<String> preloadsInProgress = new HashSet<String>();
+
 	public TCPReceiver(Context context, int port, Handler handler) throws IOException {
 		super(context, port, handler);
+	}
+
+	private static void claimPreload(String name) throws InterruptedException {
+		synchronized (preloadsInProgress) {
+			while (preloadsInProgress.contains(name)) {
+				preloadsInProgress.wait();
+			}
+			preloadsInProgress.add(name);
+		}
+	}
+
+	private static void releasePreload(String name) {
+		synchronized (preloadsInProgress) {
+			preloadsInProgress.remove(name);
+			preloadsInProgress.notifyAll();
+		}
 	}
 
 	@Override
@@ -58,6 +83,8 @@
 
 		public void run() {
 			File file = null;
+			File partFile = null;
+			String claimedName = null;
 			FileOutputStream fileWriter = null;
 			try {
 				InputStream theInstream = socket.getInputStream();
@@ -73,20 +100,24 @@
 				Log.i("devlog", "  -- preload: position " + position + " length: " + bytesToReceive);
 
 				checkFilesToDetele();
-				file = cacheFile(appendFilename(position, bytesToReceive).toString());
+				String name = appendFilename(position, bytesToReceive).toString();
+				// Waits while another preload thread writes the same picture, then checks again,
+				// so a second announcement normally finds the finished file.
+				claimPreload(name);
+				claimedName = name;
+				file = cacheFile(name);
 				if (file.exists() && file.length() >= bytesToReceive) {
-					// Cleared so the catch block cannot delete a complete cached file.
-					file = null;
 					theOutstream.write("FILE.EXIST".getBytes());
 				} else if (mContext.getExternalCacheDir().getUsableSpace() < bytesToReceive) {
-					file = null;
 					handler.sendEmptyMessage(5);
 				} else {
 					theOutstream.write("OK".getBytes());
-					fileWriter = new FileOutputStream(file);
+					// The bytes go to a side file first, so the cache file only appears complete.
+					partFile = new File(file.getParentFile(), file.getName() + ".part");
+					fileWriter = new FileOutputStream(partFile);
 					int bytesReceived = 0;
 					// Stops once at least bytesToReceive bytes are written; a close before that
-					// throws, and the catch deletes the partial file.
+					// throws, and the catch deletes the side file.
 					while (bytesReceived < bytesToReceive) {
 						length = theInstream.read(buffer);
 						if (length == -1) {
@@ -95,16 +126,24 @@
 						fileWriter.write(buffer, 0, length);
 						bytesReceived += length;
 					}
+					fileWriter.close();
+					fileWriter = null;
+					if (!partFile.renameTo(file)) {
+						throw new IOException("could not move " + partFile.getName() + " into place");
+					}
+					partFile = null;
 					Log.i("devlog", "  -- preload complete: " + file.getAbsolutePath());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (file != null)
-					file.delete();
+				if (partFile != null)
+					partFile.delete();
 				// Read timeouts from the ten-second limit land here too.
 				handler.sendEmptyMessage(4);
 				Log.d("devlog", "-----------preload net work error-------------------");
 			} finally {
+				if (claimedName != null)
+					releasePreload(claimedName);
 				try {
 					if (fileWriter != null)
 						fileWriter.close();
